Tapping the button that opens WeChat auto-pay can fail without telling the user anything. If the stored login has no WeChat app id or open id, the tap is ignored outright. If the server answers successfully but returns no usable business parameters, the screen just stays put. If the server sends an error with a blank message, the toast has nothing to say.

Every one of these dead ends should show a short, readable explanation, so the user knows why auto-pay did not open and whether trying again makes sense. What happens on success should stay the same.

The prompt screen has one button that does real work. The dialog_negtive button reads the login info from LoginPrefs and asks the server for auto-pay opening parameters. It then hands the business params to WechatPayHelper and closes. Two of its failure paths are silent by design, and the existing comments even say so. The click handler's comment says a missing login or a missing app id or open id means "no request, no message". The onSuccess comment says that a null data or an empty busiParams leaves the screen up so the user can tap again. From the user's side, both look identical to a button that does not respond.

The cause is simply that no else branch exists. The click handler's condition is loginInfo != null && !TextUtils.isEmpty(loginInfo.getWxAppId()) && !TextUtils.isEmpty(loginInfo.getWxOpenId()). When it is false, the switch just breaks. The onSuccess check on response.getData() and getBusiParams() likewise has no alternative. onError does toast, but it passes the server's message straight through. When that message is null or empty, the user gets an empty toast, or probably none at all, depending on what ToastUtils does with it.

The fix is feedback at each of these three points, using ToastUtils.show, which the file already calls in onError with the activity as context. I keep the screen open in every case, as it is today. The user can tap again, or close it with the close button. That matters most for the empty-params case, where the existing comment explicitly wants a retry to be possible. For the missing-binding case, closing would be an option, but it would also hide the prompt the user may want to come back to after logging in with WeChat.

The texts go into two private static final String constants next to the fields. One covers a missing WeChat binding and the other covers a failed parameter fetch. The file already writes its user-facing text as inline Chinese literals, for example the "是否开通无感支付？" prompt in initViews, so literals match its style. I cannot rely on string resources I don't know exist. The fetch-failure text is reused in onError as the fallback when message is empty. That way one wording covers both ways the server can fail to give us parameters.

The login check moves into a small private method that takes the LoginInfo and returns whether both ids are present. The condition is unchanged, only named. This leaves the click branch as a plain if/else that reads clearly: request if bound, toast otherwise. The arguments to requestPayParams stay exactly as they are: the app id, the open id and carNumber. The request still passes carNumber before openId, so nothing about what reaches the server changes.

Edge cases follow from the conditions as written. A LoginInfo that exists but has an empty app id now gives the binding toast instead of nothing, and so does a null LoginInfo. A response whose getData() is non-null but whose busiParams is an empty string takes the else branch and toasts, because TextUtils.isEmpty treats "" as empty. In onError, TextUtils.isEmpty also covers a null message, so both null and "" fall back to the generic text. A non-empty message such as "车牌未绑定" is shown unchanged. The loading dialog is still dismissed in onFinish after success or error, and the two-second throttle still guards the button, so repeated taps cannot stack toasts faster than once every two seconds.

Two examples. Suppose the login info has wxAppId "wx1" and an empty wxOpenId. Today the tap does nothing at all; with the change it shows the binding message and sends no request. Suppose instead the server returns data with busiParams "". Today the loading dialog closes and the screen sits there; with the change the user sees the fetch-failure message. In both cases the screen stays open as before. A successful response with busiParams "abc" still calls openInsensibilityPay with the stored app id and "abc" and then finishes, exactly as now.

The comments in the click handler and in onSuccess currently state that no message is shown. I rewrite both so they describe the toast, and I extend the onError comment to mention the fallback. The callers only start this activity with an Intent, so none of them is affected. A test should check four things. A null login and a login missing either id each produce the binding toast and no DoAutoPayOpenRequest. An empty busiParams produces the fetch-failure toast without finish(). An onError with a null message shows the fallback text, while a non-empty message passes through untouched.

@@ -47,6 +47,14 @@
     private TextView messageText;
     private TextView negativeButton;
     private TextView positiveButton;
+    /**
+     * Shown when the stored login has no WeChat app id or open id, so no open request can be built.
+     */
+    private static final String MSG_NO_WECHAT_BINDING = "请先使用微信登录后再开通无感支付";
+    /**
+     * Shown when the server gives no usable business params, or an error without a message.
+     */
+    private static final String MSG_NO_PAY_PARAMS = "获取开通参数失败，请稍后重试";
 
     private void initViews() {
         messageText = findViewById(R.id.dialog_message_tv);
@@ -91,10 +99,12 @@
                 switch (view.getId()) {
                     case R.id.dialog_negtive:
                         LoginInfo loginInfo = LoginPrefs.getInstance(WechatInsensibilityPayActivity.this).getLoginInfo();
-                        // When login info is missing or lacks the app id or open id, the click
-                        // does nothing at all: no request, no message, and the screen stays open.
-                        if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getWxAppId()) && !TextUtils.isEmpty(loginInfo.getWxOpenId())) {
+                        // When login info is missing or lacks the app id or open id, no request is
+                        // sent; a toast explains why and the screen stays open.
+                        if (hasWechatIds(loginInfo)) {
                             requestPayParams(loginInfo.getWxAppId(),loginInfo.getWxOpenId(), carNumber);
+                        } else {
+                            ToastUtils.show(WechatInsensibilityPayActivity.this, MSG_NO_WECHAT_BINDING);
                         }
                         break;
                     case R.id.dialog_positive:
@@ -112,6 +122,13 @@
 
     }
 
+
+    /**
+     * True when the login info carries both the WeChat app id and open id needed to open auto-pay.
+     */
+    private boolean hasWechatIds(LoginInfo loginInfo) {
+        return loginInfo != null && !TextUtils.isEmpty(loginInfo.getWxAppId()) && !TextUtils.isEmpty(loginInfo.getWxOpenId());
+    }
 
     private void requestPayParams(final String appId, String openId, String carNumber) {
         DoAutoPayOpenRequest request = new DoAutoPayOpenRequest(this);
@@ -138,20 +155,23 @@
             public void onSuccess(WeChatInsensibilityPayParmBeanResponse response) {
                 super.onSuccess(response);
                 // If data is null or busiParams is empty, nothing opens and the screen stays up so
-                // the user can tap again.
+                // the user can tap again; a toast says the parameters could not be fetched.
                 if (response.getData() != null && !TextUtils.isEmpty(response.getData().getBusiParams())) {
                     // appId comes from the stored login info, not from the response; only the
                     // business params come from the server.
                     payHelper.openInsensibilityPay(appId, response.getData().getBusiParams());
                     finish();
+                } else {
+                    ToastUtils.show(WechatInsensibilityPayActivity.this, MSG_NO_PAY_PARAMS);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
-                // Server errors only raise a toast; the screen stays open.
-                ToastUtils.show(WechatInsensibilityPayActivity.this, message);
+                // Server errors only raise a toast; the screen stays open. A blank server message
+                // falls back to the generic failure text so the toast is never empty.
+                ToastUtils.show(WechatInsensibilityPayActivity.this, TextUtils.isEmpty(message) ? MSG_NO_PAY_PARAMS : message);
             }
         });
     }
